When a bottom sheet refuses to close, or snaps to a height nobody expected, nothing explains why. A dismiss request can be dropped in three different ways, and none of them says so: cancelling is disabled, an earlier dismissal already happened, or a slide-out is running. A handle release picks between a fling, a pull, a spring-back, an edge dismiss and a snap without saying which. Hiding, re-arming and height-range changes also happen silently. Developers need opt-in debug output that traces these decisions and the values behind them. Shipped behaviour and release builds must stay as they are.

The sheet's state machine is spread over a few fields: `dismissResult`, `dismissing`, `hidden`, `dragging` and `currentHeight`. It is driven from four entry points: `dismiss`, `hide`, the handle branch of `dispatchTouchEvent`, and the re-arm code in `onAttachedToWindow` and `onVisibilityChanged`. Every branch that gives up does so with a bare `return` or `break settle`. Nothing is left behind to say which branch ran.

The weakest spot is `dismiss`. The sheet's owner calls it with `DismissReason.CANCEL`, and the dialog subclass calls it from a close listener. Some calls are rightly dropped, but the caller can't tell why. With `cancelEnabled` false, a CANCEL returns at once. With `dismissResult` already set, which `hide` leaves in place until the view becomes visible again, every call returns. When `dismissing` is true, the reason is recorded but no slide starts. From outside, all three look the same: the sheet just stays open.

The release path in `dispatchTouchEvent` has the same problem, with more branches. A drag can end in a fling dismiss (vy of 900 px/s or more), a pull dismiss (translation at least the larger of 48 px and 28% of the height), a spring-back to translation 0, a release dismiss (fast fling or height at or below `heightRange.start`), or a height snap through `ChromeStyles.snapToAnchor`. Take a height of 600, a downward pull of 100 px and a slow release. The threshold works out to 168 px, so the sheet springs back, and nothing records that it missed by 68 px. Now take a fling at 1200 px/s. It dismisses through the first branch, and nothing separates that from a pull dismiss.

I'll use the platform's `android.util.Log`. The file already depends on the platform everywhere, so the only new import is `Log`. Each message sits behind a private check that asks `Log.isLoggable` for DEBUG on one tag. That level is off by default, so a normal build pays only for that check. No strings are built unless someone turns the tag on with a system property. I'll keep the tag as a private constant, well under the platform's tag-length limit, and add a small private formatter that prints a `TextSelection` range as start/caret/end. Range values show up in several messages, and that keeps them consistent.

The code suggests other ways to do this. One is a boolean debug field that callers flip. That would add public surface the owner would have to manage, and `Log.isLoggable` already gives a switch that needs no code change. Another is to report through `dismissListener`. But that listener has a fixed meaning, a finished dismissal with its reason, and the sheet's owner reacts to it. Sending diagnostic events through it would change what callers receive. So logging leaves every return value, exception and listener callback exactly as it is.

In `dismiss`, each of the three silent exits gets braces and a message naming its reason. The cancel-disabled exit names the request. The already-dismissed exit names the reason already recorded, and notes whether the sheet is hidden, which points straight at the missing re-arm. The already-sliding exit says the reason was recorded while a slide-out runs. When a slide does start, I log the chosen extent with its inputs: `currentHeight`, `getHeight()` and the range. The fallback comment's example, a range end of 900 giving a 900 px slide, becomes something I can check in the output. The order of the checks and the assignment to `dismissResult` stay exactly as they are.

In `animateTranslationY` there are two outcomes. Either the sheet jumps straight to the target, because it is already there or because `MotionUtils.areAnimationsEnabled` says no, or an animator starts. The jump message names which of the two causes applied, and whether a dismissal will call `hide` at once. The animator message logs start, target and the configured duration, read back from the animator so it can't drift from the 200/240 ms choice made two lines earlier.

`hide` gets one message with the reason it reports. It marks whether that reason defaulted to CANCEL because none was recorded, and whether any listener is attached. The re-arm code in `onAttachedToWindow` and `onVisibilityChanged` logs which of the two fired and which recorded reason it is clearing. Together these show when a sheet can be dismissed again.

The release path is the largest piece. Right after `cancelled` is computed, one message records the gesture's inputs: cancel or release, vy, `dragging`, `currentHeight` and translation. Then each branch that ends the settle block logs its own decision. For the pull branch I pull the threshold expression into a local so the message can print it. The condition is the same: `pull > 0F && pull >= threshold`. The only difference is that the `Math.max` is now evaluated even when pull is 0, and it has no side effects. The edge-dismiss message says whether the fling or the height-at-start test caused it. Both appear in one condition, and that is exactly the ambiguity worth resolving. After `toHeight` is clamped, the snap logs from, to, the raw anchor from `snapToAnchor` and the range, so a clamp is visible as a gap between anchor and target.

The dismiss branches log "requests dismiss" rather than "dismisses". `dismiss` may still drop the call, and its own message will then say why. Reading the two lines together tells the whole story. That case cannot occur for a handle release: `cancelEnabled` gates the handle branch in `dispatchTouchEvent`, so a release only requests a dismiss while cancelling is enabled.

`setHeightRange` is called by owners, and also internally on a down event when no height has been set yet. It logs its raw arguments, the resulting range and the height before and after. With min 1000 and max 1600 and no height yet, it reports range 680/1000/1600 and height 0 -> 1000, matching the example in its doc comment. I keep the previous height in a local before `setCurrentHeight` overwrites the field. The expression passed to `setCurrentHeight` still reads the field as before.

Edge cases. A null `heightRange` can't occur after construction, but the formatter prints "none" rather than throwing, so diagnostics never become a new source of crashes. Concatenating `DismissReason` values needs nothing from that type beyond its default string form. No message is built unless the level check passes. In particular, the per-frame update listener and `setCurrentHeight` get no logging, because they run on every animation frame and during every move event. That noise would bury the decisions that matter.

No caller notices any difference. Public fields and methods keep their names and signatures. Every branch keeps its effect, and output appears only in logcat once the tag is enabled. No existing comment becomes false. The threshold example still holds, because the computation is unchanged.

A test should enable the tag and check two things: that a blocked `dismiss` leaves `dismissResult` and `dismissing` as they were, and that a second call after `hide` is still ignored until visibility returns. Both are unchanged by this work. The test should also drive a release with a 100 px pull at height 600 and confirm the spring-back still happens. With the tag disabled, the same tests pin that behaviour is identical.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -77,6 +78,26 @@
      * Whether the current gesture began inside the handle view; decided on each down event.
      */
     public boolean touchOnHandle;
+    /**
+     * Log tag for sheet diagnostics; debug output appears once this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "SheetLayout";
+
+    /**
+     * Debug output is off unless the tag is enabled, so normal builds pay only for this check.
+     */
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a height range as start/caret/end for log messages.
+     */
+    private static String describeRange(TextSelection range)
+    {
+        return range == null ? "none" : range.start + "/" + range.caret + "/" + range.end;
+    }
 
     public SheetLayout(Context context)
     {
@@ -119,6 +140,10 @@
         // dismissal, hides at once.
         if (mStartTranslation == target || !MotionUtils.areAnimationsEnabled(this))
         {
+            if (isDebugLogging())
+                Log.d(TAG, "animateTranslationY: jumping to " + target
+                        + (mStartTranslation == target ? " (already there)" : " (animations disabled)")
+                        + (isDismissal ? ", hiding now" : ""));
             setTranslationY(target);
             if (isDismissal)
                 hide();
@@ -129,6 +154,9 @@
         translationAnimator.setInterpolator(isDismissal ? MotionUtils.standardInterpolator : MotionUtils.decelerateInterpolator);
         translationAnimator.addUpdateListener(new SheetAnimatorUpdateListener(this, 1));
         translationAnimator.addListener(new SheetAnimatorListener(this, isDismissal));
+        if (isDebugLogging())
+            Log.d(TAG, "animateTranslationY: " + mStartTranslation + " -> " + target + " over "
+                    + translationAnimator.getDuration() + " ms" + (isDismissal ? " (dismissal)" : ""));
         translationAnimator.start();
     }
 
@@ -160,6 +188,9 @@
         setVisibility(View.GONE);
         DismissReason result = dismissResult != null ? dismissResult : DismissReason.CANCEL;
         DismissListener listener = dismissListener;
+        if (isDebugLogging())
+            Log.d(TAG, "hide: reporting " + result + (dismissResult == null ? " (none recorded)" : "")
+                    + (listener == null ? ", no listener attached" : ""));
         if (listener != null)
             listener.onDismissed(result);
     }
@@ -173,18 +204,34 @@
         if (result == null)
             throw new IllegalArgumentException();
         if (result == DismissReason.CANCEL && !cancelEnabled)
-            return;
+        {
+            if (isDebugLogging())
+                Log.d(TAG, "dismiss(" + result + ") ignored: cancelling is disabled");
+            return;
+        }
         if (dismissResult != null)
-            return;
+        {
+            if (isDebugLogging())
+                Log.d(TAG, "dismiss(" + result + ") ignored: already dismissed with " + dismissResult
+                        + (hidden ? ", sheet hidden until shown again" : ""));
+            return;
+        }
         dismissResult = result;
         if (dismissing)
-            return;
+        {
+            if (isDebugLogging())
+                Log.d(TAG, "dismiss(" + result + ") recorded while a slide-out is running");
+            return;
+        }
         // The slide distance is the full sheet height so the sheet leaves view. Example: with
         // currentHeight 0, getHeight() 0 and a range end of 900, it slides 900 px; with an
         // all-zero range it slides 1 px.
         int extent = Math.max(currentHeight, getHeight());
         if (extent <= 0)
             extent = Math.max(1, heightRange.end);
+        if (isDebugLogging())
+            Log.d(TAG, "dismiss(" + result + "): sliding out by " + extent + " px (currentHeight "
+                    + currentHeight + ", height " + getHeight() + ", range " + describeRange(heightRange) + ")");
         dismissing = true;
         if (heightAnimator != null)
         {
@@ -290,6 +337,9 @@
                         vy = 0F;
                     }
                     boolean cancelled = e.getActionMasked() == 3;
+                    if (isDebugLogging())
+                        Log.d(TAG, "handle " + (cancelled ? "cancel" : "release") + ": vy " + vy + ", dragging "
+                                + dragging + ", height " + currentHeight + ", translation " + getTranslationY());
                     settle:
                     {
                         // Only a real release after a drag can dismiss here: a downward fling of
@@ -304,12 +354,18 @@
                             float ty = getTranslationY();
                             if (vy >= 900F)
                             {
+                                if (isDebugLogging())
+                                    Log.d(TAG, "release: fling of " + vy + " px/s requests dismiss");
                                 dismiss(DismissReason.CANCEL);
                                 break settle;
                             }
                             float pull = Math.max(0F, ty);
-                            if (pull > 0F && pull >= Math.max(48F, (float)(Math.max(1, eh) * 28) / 100F))
+                            float pullThreshold = Math.max(48F, (float)(Math.max(1, eh) * 28) / 100F);
+                            if (pull > 0F && pull >= pullThreshold)
                             {
+                                if (isDebugLogging())
+                                    Log.d(TAG, "release: pull of " + pull + " px reaches " + pullThreshold
+                                            + " px, requests dismiss");
                                 dismiss(DismissReason.CANCEL);
                                 break settle;
                             }
@@ -318,6 +374,8 @@
                         // height.
                         if (getTranslationY() > 0F)
                         {
+                            if (isDebugLogging())
+                                Log.d(TAG, "release: pull of " + getTranslationY() + " px springs back");
                             animateTranslationY(0F, false);
                             break settle;
                         }
@@ -328,6 +386,10 @@
                             TextSelection range = heightRange != null ? heightRange : new TextSelection(0, 0, 0);
                             if (vy >= 900F || currentHeight <= range.start)
                             {
+                                if (isDebugLogging())
+                                    Log.d(TAG, "release: " + (vy >= 900F ? "fling of " + vy + " px/s"
+                                            : "height " + currentHeight + " at or below start " + range.start)
+                                            + " requests dismiss");
                                 dismiss(DismissReason.CANCEL);
                                 break settle;
                             }
@@ -343,6 +405,9 @@
                         // The snapped height is clamped to the same bounds that setCurrentHeight
                         // uses.
                         int toHeight = Math.max(heightRange.start, Math.min(snapped, heightRange.caret));
+                        if (isDebugLogging())
+                            Log.d(TAG, "release: settling height " + fromHeight + " -> " + toHeight + " (anchor "
+                                    + snapped + ", range " + describeRange(heightRange) + ")");
                         if (fromHeight == toHeight)
                         {
                             setCurrentHeight(toHeight);
@@ -414,7 +479,11 @@
         int min2 = Math.max(0, min);
         int max2 = Math.max(min2, max);
         heightRange = new TextSelection(Math.max(0, min2) * 68 / 100, min2, max2);
+        int previousHeight = currentHeight;
         setCurrentHeight(currentHeight > 0 ? ChromeStyles.snapToAnchor(heightRange, currentHeight, 0F) : heightRange.end);
+        if (isDebugLogging())
+            Log.d(TAG, "setHeightRange(" + min + ", " + max + "): range " + describeRange(heightRange)
+                    + ", height " + previousHeight + " -> " + currentHeight);
     }
 
     @Override
@@ -424,6 +493,8 @@
         // Re-arms dismissal when a hidden sheet is attached again while visible.
         if (hidden && getVisibility() == View.VISIBLE)
         {
+            if (isDebugLogging())
+                Log.d(TAG, "re-armed on attach, clearing " + dismissResult);
             dismissResult = null;
             hidden = false;
         }
@@ -436,6 +507,8 @@
         // The same re-arm runs when the sheet itself is made visible after hide.
         if (changedView == this && visibility == View.VISIBLE && hidden && getVisibility() == View.VISIBLE)
         {
+            if (isDebugLogging())
+                Log.d(TAG, "re-armed on becoming visible, clearing " + dismissResult);
             dismissResult = null;
             hidden = false;
         }
